When someone has marked products on the 货主支出 screen and then goes back or taps another supplier, the confirm dialog only asks whether to give up the expense. It does not say how much would be lost, so one mistaken mark and a long careful selection look the same. Please have the dialog also state how many products are currently selected, on a line of its own under the question. This should apply to the toolbar back button, the system back button and the supplier switch. The existing questions, buttons and what confirming does should stay as they are.

Three ways to lose a selection on this screen ask for a confirm first: the toolbar back button, the system back button and a tap on another supplier. Each builds its own MaterialDialog with the title 系统提示, a fixed question, and the buttons 确定 and 取消. The two back paths ask 是否放弃货主支出？ and the supplier switch asks 是否放弃当前货主支出. None of the three puts anything about the selection itself into the text, although each has just checked selectedProducts to decide whether to ask at all.

The cause is simply that the content strings are constants. The number is already to hand: updateSelectedCount shows selectedProducts.size() after 商品: in the count label. The dialog is the moment when that number matters most, because confirming throws the selection away, so the user should read it there and not have to look for it behind the dialog.

I could append the count to each of the three content calls and leave the rest alone. That would repeat the same expression three times in blocks that are already near copies, and the wording could drift apart later. The blocks differ only in the question and in what 确定 does, so one private method, confirmAbandon, can take those two things as a String and a Runnable and own the title, the count line and the buttons. Runnable needs no import, and the bodies of the existing lambdas fit it directly.

With three entries in selectedProducts, pressing back today shows only 是否放弃货主支出？. With the new lines the same press shows that question, then a line break, then 已选商品: 3. With a single entry, tapping another supplier today shows 是否放弃当前货主支出 and nothing more; afterwards it shows the same words followed by 已选商品: 1 on the next line. I keep the missing question mark in the supplier text as it is, since the request is about the count and not about rewording the question.

The empty selection needs no special wording. Both back handlers call finish() straight away when the size is 0, and the supplier switch enters its dialog branch only when the map is not empty. So confirmAbandon is never reached with nothing selected, and a line saying 0 cannot appear when the dialog opens. I leave those guards in the callers, because what happens without a selection differs: the back paths leave the screen, while the supplier tap carries on to the switch.

What confirming does has to stay the same. For the back paths the action is this::finish. For the supplier switch it is still clearSelection on the presenter followed by setOnItemClick with the same view and position, in that order, because the replayed tap only gets past the dialog branch once the map is empty. The return after the dialog also stays in the click listener; without it the switch would go ahead before the user has answered. 取消 has no callback today and gets none.

The count is read when the dialog is built, so it is the selection at the moment of asking, taken from the same map and the same size() call as the label. If the selection changed while the dialog was open, the text would not follow. I accept that, since the dialog most likely covers the list, and keeping a live text would be far more machinery than a confirm needs. I use the same half-width colon and space as the label, so the two read alike.

A test should mark a known number of products and check the dialog text on all three paths, including that the two questions keep their own wording above the count. It should check that 确定 on either back path closes the screen, that 确定 on the supplier path clears the selection and then switches, and that 取消 leaves both selection and supplier untouched. It should also pin down that with nothing selected no dialog appears on any path.

@@ -104,13 +104,7 @@
             if (selectedProducts.size() == 0) {
                 finish();
             } else {
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-                builder.title("系统提示");
-                builder.content("是否放弃货主支出？");
-                builder.positiveText("确定");
-                builder.onPositive((dialog, witch) -> finish());
-                builder.negativeText("取消");
-                builder.build().show();
+                confirmAbandon("是否放弃货主支出？", this::finish);
             }
         });
         binding.toolbar.setTitleClick(v -> {
@@ -189,16 +183,10 @@
             // selection and the click is replayed for the same position through the adapter, so
             // the switch below can run.
             if (!selectedProducts.isEmpty()) {
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-                builder.title("系统提示");
-                builder.content("是否放弃当前货主支出");
-                builder.positiveText("确定");
-                builder.onPositive((dialog, which) -> {
+                confirmAbandon("是否放弃当前货主支出", () -> {
                     presenter.clearSelection(selectedProducts, productList);
                     adapter.setOnItemClick(view, position);
                 });
-                builder.negativeText("取消");
-                builder.build().show();
                 return;
             }
             // The switch centres the strip on the tapped supplier and flags the product list to
@@ -288,6 +276,21 @@
         TextViewUtils.setHighlightText(binding.titleText, "商品: ", String.valueOf(selectedProducts.size()), R.color.color_highlight);
     }
 
+    /**
+     * Asks before the current selection is given up. The number of selected products goes on a
+     * line under the question, e.g. 已选商品: 3, and is read once when the dialog opens. Callers
+     * check for an empty selection themselves; onConfirm runs only on 确定.
+     */
+    private void confirmAbandon(String question, Runnable onConfirm) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("系统提示");
+        builder.content(question + "\n已选商品: " + selectedProducts.size());
+        builder.positiveText("确定");
+        builder.onPositive((dialog, which) -> onConfirm.run());
+        builder.negativeText("取消");
+        builder.build().show();
+    }
+
     @Override
     public void showMessage(String text) {
         showTip(text);
@@ -317,13 +320,7 @@
         if (selectedProducts.size() == 0) {
             finish();
         } else {
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-            builder.title("系统提示");
-            builder.content("是否放弃货主支出？");
-            builder.positiveText("确定");
-            builder.onPositive((dialog, witch) -> finish());
-            builder.negativeText("取消");
-            builder.build().show();
+            confirmAbandon("是否放弃货主支出？", this::finish);
         }
     }
 
